There is no way to put the user's preferences back to how the app starts out. The starting values exist only as literals in the field initializers: 16 target rounds, chant speed 3, hook button event 1, a 5000 ms sleep alert interval, and the sound and playback toggles that start on. A settings screen that wants a "restore defaults" action has to copy those numbers and can drift from them. Please add a single call that restores these preferences to their starting values. It must leave the live counters, timers and runtime state untouched.

Today every preference in this class takes its starting value from a literal in its own initializer. `targetRounds` starts at 16, `chantSpeed` at 3f, `hookButtonEvent` at 1 and `timeIntervalMs` at 5000. The setters store whatever they get. Once `setTargetRounds`, `setChantSpeed`, `setHookButtonEvent` or `setTimeIntervalMs` has run, one way back to the start value is to reload the class. The comment on `setTimeIntervalMs` says exactly that. The other option is for the caller to know the literal and write it again. `SettingsActivity` already calls `setHookButtonEvent`, so the settings screen is the natural place for a restore action. Right now it would have to hard-code 1, 16, 3f and 5000 itself.

I want the defaults to live in one place that both the initializers and a restore call use. So I am introducing four compile-time constants: `DEFAULT_TARGET_ROUNDS`, `DEFAULT_CHANT_SPEED`, `DEFAULT_HOOK_BUTTON_EVENT` and `DEFAULT_TIME_INTERVAL_MS`. The four initializers will refer to them. They are `static final` primitives with constant values, so declaration order among the statics does not matter. I am making them public so a settings screen can compare a stored value against the default, or show it. The boolean preferences that start `true` keep their literal, because `true` carries no magic number that could drift.

The restore itself is an instance method, `restoreDefaultSettings()`, on `INSTANCE`. That matches how `SettingsActivity` reaches the class. Like every other accessor, it writes straight into the statics, so every reader sees the result at once. It resets the values a user picks in settings: the three sound-default flags, `isHistoryAutoUpdate`, `isPtPlayEnabled`, `isBeadVibrationEnabled`, and the four numeric preferences.

I considered a wider reset that sends every field back to its initializer, and rejected it. The runtime flags (`isMonitoring`, `isChanting`, `isBgSoundPlaying`, `isTimerRunning`) describe what the app is doing right now. Clearing them from a settings screen would desynchronise them from running services. The counters `rounds` and `beads`, the timer longs, and the amplitude values are session data. `windowHeight`, `paddingPx` and `gravity` are layout measurements. The `...ButtonRes` and `homeLabelRes` ints track which label the UI currently shows. `isFirstRun` and `isSplashPending` are lifecycle markers that must not flip back to true mid-session. All of these stay out, and the method's comment says so.

Several comments in this class make claims that the new method breaks, so they need to change. The `targetRounds` comment says the value changes "only through setTargetRounds or a direct write". The comment on `setBeadVibrationEnabled` says it is "the only way to change" that flag. The `setTimeIntervalMs` comment says the 5000 default "returns only when the class reloads". I am rewording each one to mention the restore. The chant speed comment ("defaults to 3 and hookButtonEvent to 1") stays true because the constants hold those values, and the same goes for "Overwrites the default of 16" on `setTargetRounds`.

Here is an example. Suppose a caller has run `setTargetRounds(108)`, `setChantSpeed(1.5f)`, `setTimeIntervalMs(0)` and `setBeadVibrationEnabled(false)`. Under the present code these values stay until the class reloads: 108, 1.5, 0 and false. After `restoreDefaultSettings()` the four values are 16, 3.0, 5000 and true. In the same scenario, if `rounds` is 7 and `isChanting` is true, both are still 7 and true afterwards.

Existing callers are unaffected. Field names, types and mutability stay the same, so the test that assigns `hookButtonEvent = 3`, `avgAmp = 8` and `halfAvgAmp = 4` still compiles. `getTargetRounds()` still returns 16 before anything is set. Nothing here persists state. The history screen writes `getTargetRounds()` into preferences under its own key, and a settings screen using the restore probably has to write its preferences back itself. That stays the caller's job, as it does for every setter.

A test should set each covered preference to a non-default value, call the restore, and assert that each getter or field equals its constant. It should also set `rounds`, `beads`, `isMonitoring`, `isFirstRun` and `selectedBgSound` beforehand and check that they are unchanged afterwards. That pins down the boundary between preferences and runtime state.

@@ -25,9 +25,18 @@
 	private static boolean isSplashPending = true;
 	public static boolean isHistoryAutoUpdate = true;
 	/**
-	 * Starts at 16 and changes only through setTargetRounds or a direct write.
-	 */
-	public static int targetRounds = 16;
+	 * Initial values of the user-adjustable preferences, applied again by
+	 * restoreDefaultSettings.
+	 */
+	public static final int DEFAULT_TARGET_ROUNDS = 16;
+	public static final float DEFAULT_CHANT_SPEED = 3f;
+	public static final int DEFAULT_HOOK_BUTTON_EVENT = 1;
+	public static final int DEFAULT_TIME_INTERVAL_MS = 5000;
+	/**
+	 * Starts at DEFAULT_TARGET_ROUNDS and changes through setTargetRounds, restoreDefaultSettings
+	 * or a direct write.
+	 */
+	public static int targetRounds = DEFAULT_TARGET_ROUNDS;
 	/**
 	 * monitorButtonRes and chantButtonRes start from the same string resource.
 	 */
@@ -43,8 +52,8 @@
 	 * chantSpeed defaults to 3 and hookButtonEvent to 1. Setters below store any value with no
 	 * range check.
 	 */
-	public static float chantSpeed = 3f;
-	public static int hookButtonEvent = 1;
+	public static float chantSpeed = DEFAULT_CHANT_SPEED;
+	public static int hookButtonEvent = DEFAULT_HOOK_BUTTON_EVENT;
 
 	private static boolean isFirstRun = true;
 	public static boolean isPtPlayEnabled = true;
@@ -94,7 +103,7 @@
 	/**
 	 * Quiet time in ms before the sleep alert fires (pref "timeinterval").
 	 */
-	public static int timeIntervalMs = 5000;
+	public static int timeIntervalMs = DEFAULT_TIME_INTERVAL_MS;
 
 	/**
 	 * The timer fields start at 0 and are plain longs. Nothing here relates them to each other or
@@ -508,8 +517,8 @@
 	}
 
 	/**
-	 * Stored as given, so 0 or negative values are kept; the 5000 default returns only when the
-	 * class reloads.
+	 * Stored as given, so 0 or negative values are kept; the 5000 default returns when the class
+	 * reloads or when restoreDefaultSettings runs.
 	 */
 	public final void setTimeIntervalMs(int timeIntervalMs) {
 		AppSettings.timeIntervalMs = timeIntervalMs;
@@ -520,10 +529,29 @@
 	}
 
 	/**
-	 * The flag starts true, and this is the only way to change it.
+	 * The flag starts true; this setter and restoreDefaultSettings are the only ways to change it.
 	 */
 	public final void setBeadVibrationEnabled(boolean beadVibrationEnabled) {
 		isBeadVibrationEnabled = beadVibrationEnabled;
 	}
 
+	/**
+	 * Puts the user-adjustable preferences back to their initial values: the sound defaults,
+	 * history auto update, playback and bead vibration toggles, target rounds, chant speed, hook
+	 * button event and the sleep alert interval. Counters, timers, runtime flags, layout values and
+	 * button resources are left as they are, as are isFirstRun and isSplashPending.
+	 */
+	public final void restoreDefaultSettings() {
+		isAlertSoundDefault = true;
+		isOtherSoundDefault = true;
+		isPtSoundDefault = true;
+		isHistoryAutoUpdate = true;
+		isPtPlayEnabled = true;
+		isBeadVibrationEnabled = true;
+		targetRounds = DEFAULT_TARGET_ROUNDS;
+		chantSpeed = DEFAULT_CHANT_SPEED;
+		hookButtonEvent = DEFAULT_HOOK_BUTTON_EVENT;
+		timeIntervalMs = DEFAULT_TIME_INTERVAL_MS;
+	}
+
 }
